The label price lookup and the ESC bitmap conversion are each written out twice in this formatter. The priceType-to-field mapping and the image-to-bytes sequence should each live in one place, so a change to either cannot reach one copy and miss the other.

getLabelPrice walks an if/else chain that compares priceType against the PriceType ordinals. It maps BOX_PRICE to price4, BIG_BAG_PRICE to price3, BAG_PRICE to price2, SECOND_PRICE to price5, THIRD_PRICE to price6 and PROMO_PRICE to promoPrice, and keeps price1 otherwise. Its own comment admits this is the same mapping as getPrice, which is a public method in the same class. Label helpers already call getPrice(product, config.priceType) directly. If someone later adds a price type or changes a field in one copy, the label price and the price on the other labels would disagree without any warning.

createEscCanvas has the same problem with appendBitmap. Both convert a non-null bitmap with ImageUtil.toBytes(bitmap, mode, 0), call prepareImage and then addBytes(ByteUtil.toVector(data)). The only differences are that createEscCanvas passes printArea as the mode, starts from a fresh canvas, and recycles the bitmap.

I will make getLabelPrice obtain its value from getPrice(mProduct, mPrintConfig.priceType) and keep the formatPriceWithSymbol call that follows. createEscCanvas will build a new EscCanvas with the configured charset, pass it to appendBitmap together with printArea, and then recycle the bitmap if it is non-null. I could go the other way and have appendBitmap delegate to createEscCanvas, but that does not fit. appendBitmap works on an existing canvas and must not recycle, so the shared core belongs in appendBitmap. Its doc comment, which contrasts mLabelModel with createEscCanvas's printArea, stays true.

Behaviour should not change. Both price mappings test the ordinals in the same order and share the same price1 fallback. For example, priceType equal to BAG_PRICE.ordinal() with price2 3.5 gives "3.5" followed by the symbol today, and it still will. A priceType of -1 gives price1 both before and after. A null bitmap still yields an empty canvas with the charset and no recycle call. A non-null bitmap still gets prepareImage, its bytes, and then recycle, in that order. A test should check that getLabelPrice equals formatPriceWithSymbol(getPrice(p, t), config) for every PriceType ordinal and for one value outside the range. It should also check that createEscCanvas yields the same bytes as appendBitmap on a fresh canvas with printArea, and that the bitmap is recycled afterwards.

@@ -189,19 +189,8 @@
     }
 
     public String getLabelPrice(Product mProduct, PrintConfig mPrintConfig) {
-        // This uses the same PriceType mapping as getPrice but is keyed by priceType. Unmatched
-        // values keep price1.
-        double price = mProduct.price1;
-        if (mPrintConfig.priceType == PriceType.BOX_PRICE.ordinal())
-            price = mProduct.price4;
-        else if (mPrintConfig.priceType == PriceType.BIG_BAG_PRICE.ordinal())
-            price = mProduct.price3;
-        else if (mPrintConfig.priceType == PriceType.BAG_PRICE.ordinal())
-            price = mProduct.price2;
-        else if (mPrintConfig.priceType == PriceType.SECOND_PRICE.ordinal()) price = mProduct.price5;
-        else if (mPrintConfig.priceType == PriceType.THIRD_PRICE.ordinal()) price = mProduct.price6;
-        else if (mPrintConfig.priceType == PriceType.PROMO_PRICE.ordinal())
-            price = mProduct.promoPrice;
+        // The price comes from getPrice keyed by priceType, so unmatched values keep price1.
+        double price = getPrice(mProduct, mPrintConfig.priceType);
         // The symbol is always appended after the number here, ignoring currencyPlace, prefix and
         // suffix, unlike formatPriceLabel.
         return formatPriceWithSymbol(price, mPrintConfig);
@@ -222,15 +211,10 @@
     }
 
     public EscCanvas createEscCanvas(Bitmap mBitmap, PrintConfig mPrintConfig) {
-        EscCanvas mCanvas = new EscCanvas(mPrintConfig.charset);
-        if (mBitmap != null) {
-            // The bitmap is converted using printArea and recycled afterwards. A null bitmap
-            // returns an empty canvas.
-            byte[] data = ImageUtil.toBytes(mBitmap, mPrintConfig.printArea, 0);
-            mCanvas.prepareImage();
-            mCanvas.addBytes(ByteUtil.toVector(data));
-            mBitmap.recycle();
-        }
+        // The bitmap is converted through appendBitmap using printArea and recycled afterwards.
+        // A null bitmap returns an empty canvas.
+        EscCanvas mCanvas = appendBitmap(new EscCanvas(mPrintConfig.charset), mBitmap, mPrintConfig.printArea);
+        if (mBitmap != null) mBitmap.recycle();
         return mCanvas;
     }
 
